Opening a media file from the app often fails silently. The view request carries only the raw path or URI and no content type. Media players and viewers usually register for audio, image or video types, so a bare path like /sdcard/song.wav frequently finds no handler, and the error is only printed. Opening should say what kind of file it is handing over. Callers that already know the type should be able to pass it, and otherwise the type should be worked out from the provider or the file extension. Existing calls must keep working.

Today openFile builds an ACTION_VIEW intent with `new Intent(Intent.ACTION_VIEW, Uri.parse(pathname))`, adds a task flag and starts it. Nothing in the intent says what the data is. Android resolves view intents by matching scheme and MIME type against the handlers' filters. A media player typically declares something like an audio type in its filter. An intent that carries only a data URI with no type does not match such filters. For a plain path with no scheme, it matches almost nothing. The catch block prints the exception and returns, so the caller never learns that nothing opened.

The gap is therefore the missing type. Two sources for it fit what this class already does. For content URIs, the ContentResolver already used in queryTitle can report the provider's own type through getType, and that is the most reliable answer. For plain paths, the extension of the file name is the only hint. MediaTypes.getFileName is already called on the same pathname, and MimeTypeMap, part of the platform, maps an extension to a type. Some callers may know the type better than either guess, for example after a conversion has just written a file in a known format. So I add a three-argument openFile that takes a mimeType. The existing two-argument form stays with the same signature and passes null, which means "guess".

One tempting shortcut is MimeTypeMap.getFileExtensionFromUrl on the whole pathname. That helper expects URL-safe characters and returns an empty string for names with spaces or other common characters, which are frequent in music file names. I take the text after the last dot of the name from MediaTypes.getFileName and lowercase it with Locale.US. That keeps a Turkish default locale from turning an "I" into a dotless i. I also keep Uri.parse as the data source rather than rewriting plain paths into file URIs, because exposing file URIs raises its own failure on newer platforms. That is a separate concern from the type.

The intent has to be built without the data constructor. Calling setType after setting data would wipe the data, so the new code creates a bare ACTION_VIEW intent. It then calls setDataAndType when a type is known and setData when it is not. With no type and no guess, the intent therefore looks as it does today. The flag logic and the try/catch that prints and swallows stay untouched.

Edge cases in the guess. A name without a dot, or ending in a dot, yields no extension, so the guess returns null and the intent stays typeless. A null name from MediaTypes.getFileName is treated the same way. A content URI whose provider throws or returns an empty type falls through to the extension. That path probably helps little, because content URIs rarely end in a file extension. If context is null and the path is a content URI, getContentResolver throws inside the guess's try and is ignored. startActivity would then fail in the existing catch anyway. A null pathname still fails at Uri.parse inside the try, as now.

Take two examples. With "/sdcard/song.wav" and no type, the present code starts an intent whose data is "/sdcard/song.wav" and whose type is null, and players filtering on audio types do not match it. With the new code, the name is probably "song.wav" and the extension is "wav". The intent then carries that data plus whatever audio type MimeTypeMap registers for wav, so audio handlers are considered. With "content://media/external/audio/media/42", getType from the media provider should give the item's stored type. The intent then carries both instead of the bare URI.

Nothing else in the file depends on openFile. queryTitle is unchanged, so its callers still get the same titles and fallbacks. The class header comment describes openFile as handing the path to any viewer. I extend it to say that a MIME type is attached when given or guessable. The Javadoc for each openFile overload states the guess and the unchanged swallow-and-print behaviour.

A test should pin down the guess rather than activity launching. An extension-bearing path should produce a non-empty type. An extensionless path and one ending in a dot should produce none. An explicit mimeType passed to the three-argument form should be used as given, without consulting the extension. With a mocked context, the started intent's type can be checked directly.

@@ -1,6 +1,7 @@
 /*
- * Wraps two Android lookups for a media path. openFile hands the path to whichever app can view
- * it. queryTitle asks MediaStore for the item's title and falls back to the file name when no
+ * Wraps two Android lookups for a media path. openFile hands the path, tagged with its MIME type
+ * when one is given or can be guessed, to whichever app can view it. queryTitle asks MediaStore
+ * for the item's title and falls back to the file name when no
  * title can be found.
  */
 package com.galvolix.audioconvertes.util;
@@ -12,8 +13,11 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.media.util.core.MediaTypes;
+
+import java.util.Locale;
 
 /**
  * Adds utility methods used to interact with files via native Android API
@@ -22,12 +26,29 @@
 public class FileUtils {
 
 	/**
-	 * Any failure, such as no app handling the intent, is printed and swallowed, so callers get no
-	 * signal.
+	 * Opens the path without an explicit MIME type; one is guessed from the content provider or the
+	 * file extension. Any failure, such as no app handling the intent, is printed and swallowed, so
+	 * callers get no signal.
 	 */
 	public static void openFile(Context context, String pathname){
+		openFile(context, pathname, null);
+	}
+
+	/**
+	 * Opens the path as the given MIME type, or guesses one when mimeType is empty. When no type is
+	 * known the intent carries the bare data URI. Any failure, such as no app handling the intent,
+	 * is printed and swallowed, so callers get no signal.
+	 */
+	public static void openFile(Context context, String pathname, String mimeType){
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pathname));
+			Uri uri = Uri.parse(pathname);
+			String type = TextUtils.isEmpty(mimeType) ? guessMimeType(context, pathname, uri) : mimeType;
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			if(TextUtils.isEmpty(type)){
+				intent.setData(uri);
+			}else{
+				intent.setDataAndType(uri, type);
+			}
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 			}else{
@@ -37,6 +58,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks the content provider for the type of a content URI, then falls back to the extension of
+	 * the file name. Returns null when neither gives a type.
+	 */
+	private static String guessMimeType(Context context, String pathname, Uri uri){
+		if(MediaTypes.isContentUri(pathname)){
+			try {
+				String type = context.getContentResolver().getType(uri);
+				if(!TextUtils.isEmpty(type)) return type;
+			} catch (Exception e) {
+				// ignored, falls back to the extension
+			}
+		}
+		String name = MediaTypes.getFileName(pathname);
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1) return null;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	public static String queryTitle(Context context, String pathname){
